Copying a free-form report fails for some legitimate reports. A subreport of URL type 1 whose URL is already relative (it does not contain the resource directory), or is blank, triggers a string index error. An image cell with no path text does the same. When that happens the whole dependency scan stops. Such references should be skipped or kept as they are, so the rest of the report's files are still copied and rewritten.

Today, for a subreport of URL type 1, the code strips everything up to and including the resource directory by taking `url.indexOf(resDirStr) + resDirStr.length()` as the start of the substring. It never checks whether the directory is actually in the URL. `resDirStr` is "/mis2/reportcenter/res/", which is 23 characters long, so a miss gives a start index of 22.

For a short relative URL like "sub/a.raq" (9 characters), substring(22) throws StringIndexOutOfBoundsException. For a relative URL longer than 22 characters the call succeeds but silently chops the name, and the wrong file is then requested. A blank URL passes the `url != null` check and fails the same way.

The image-cell branch has a similar weakness. It casts `inc.getValue()` straight to String and calls `indexOf` on it. An image cell with no value therefore throws NullPointerException, and a non-string value throws ClassCastException.

Whichever exception it is, it leaves `copyUseFile` before `ReportUtils.write` runs. So the report is not rewritten, and every dependency after the bad reference is never downloaded or recorded as a filePath. The caller probably swallows it as a missing file.

For the subreport, I look the index up once. I cut and store the URL back only when the resource directory is found. Otherwise the URL is already relative, so it is left alone and fetched as `resDirStr + url`, which is exactly what the later lines expect. I also extend the null check to skip blank URLs, because a blank one would make `resServerPath` the bare directory.

I considered adding an `else` that prepends the directory, as the background-image and cell-graph branches do. That would store an absolute-looking value in the subreport config and change what gets written back for type 1. Keeping the relative form is the smaller and more faithful fix.

For image cells, I read the value as an Object. If it is not a String, or it trims to empty, I `continue` to the next column. This is safe because the -63 branch is the first arm of the if/else chain, so nothing else for that cell is skipped. Such a cell names no file to copy.

Some examples of the new behaviour:
- A type-1 subreport URL "/app/mis2/reportcenter/res/sub/a.raq" still becomes "sub/a.raq" and is fetched as "/mis2/reportcenter/res/sub/a.raq".
- "sub/a.raq" now stays "sub/a.raq" and is fetched the same way, where before it threw.
- An image cell holding null is skipped, where before it threw NullPointerException.
- A subreport with URL "" adds no filePath element.

Tests should pin these down:
- a relative type-1 URL shorter than 22 characters, and one longer than 22, to show no truncation;
- a blank URL;
- an image cell with a null value in front of a valid image cell, to show the later one is still downloaded and the report is still rewritten.

The comment above the type-1 handling needs to mention the relative case. Nothing else changes for URLs that already contain the resource directory.

@@ -111,14 +111,18 @@
 				SubReportConfig subReportConfig = srmd.getSubReportConfig(i);
 				byte urlType = subReportConfig.getURLType();
 				String url = subReportConfig.getURL();
-				if (url != null) {
+				if (url != null && url.trim().length() > 0) {
 					// For a URL of type 1, /app/mis2/reportcenter/res/sub/a.raq is cut to
-					// sub/a.raq and stored back, and the file is fetched as
-					// /mis2/reportcenter/res/sub/a.raq.
+					// sub/a.raq and stored back; a URL without the resource directory, such as
+					// sub/a.raq, is already relative and kept as it is. Either way the file is
+					// fetched as /mis2/reportcenter/res/sub/a.raq. A blank URL is skipped.
 					if (1 == urlType) {
 						//去掉子报表中路径前无用部分
-						url = url.substring(url.indexOf(resDirStr) + resDirStr.length());
-						subReportConfig.setURL(url);
+						int resDirIndex = url.indexOf(resDirStr);
+						if (resDirIndex != -1) {
+							url = url.substring(resDirIndex + resDirStr.length());
+							subReportConfig.setURL(url);
+						}
 					}
 					
 					String resServerPath = resDirStr + url;
@@ -170,7 +174,13 @@
 				//图片
 		        if (inc.getCellType() == -63) {
 		         	//获取图片资源文件
-		        	String imagePath = (String)inc.getValue();
+		        	Object imageValue = inc.getValue();
+		        	// An image cell whose value is not a non-blank path text names no file to
+		        	// copy, so it is left unchanged and the next cell is checked.
+		        	if (!(imageValue instanceof String) || ((String)imageValue).trim().length() == 0) {
+		        		continue;
+		        	}
+		        	String imagePath = (String)imageValue;
 		        	int index = imagePath.indexOf(resDirStr);
 		        	if(index!=-1){
 		        		imagePath = imagePath.substring(index);
